Closing the hobby editor is meant to put the soft keyboard away, but this only works when some view still holds focus. When nothing is focused, `getCurrentFocus()` returns null. The hide call then throws, the exception is swallowed, and the keyboard can stay open over the previous screen. This happens with both the back item and Done.

The keyboard should be dismissed whenever the screen closes, whether or not a view has focus. What is returned to the caller, and when, must not change.

Both action bar branches handle the keyboard the same way. They call `finish()` and then, inside a try block, pass `getCurrentFocus().getWindowToken()` to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Any exception is ignored. The comment on the back branch says so: when `getCurrentFocus()` is null the catch stops the crash, "and the keyboard is then left as it is." So the null case is not handled. It is only kept from crashing, and the user is left with an open keyboard on whatever screen comes next.

Focus is not guaranteed. The layout holds the single EditText `content`, and the user can tap the action bar after focus has left the field or before it ever got it. A null focus is therefore a normal case, not an odd one. It is also the case where the window is plainly still open, so a window token is easy to get another way.

The fix follows from this. `hideSoftInputFromWindow` only needs a token for the window, not a token from the focused view. `content` lives in the same window, so `content.getWindowToken()` is a valid fallback. I will move the logic into one private helper. It uses the focused view's token when there is one, falls back to the field's token, and skips the call only if neither token exists. It also checks `imm` for null instead of letting a null service throw. With explicit null checks, the blanket `catch (Exception ignore)` is no longer needed, so real failures are no longer hidden behind it. Both branches then call the helper, which also removes the duplicated block.

I considered keeping the try/catch and retrying with `content` inside the catch. That would still use exceptions for control flow and keep the duplication, so I will check explicitly instead. I also considered `InputMethodManager.HIDE_IMPLICIT_ONLY` or a flag of 0. Changing the flag is a separate decision from this edge case, so `HIDE_NOT_ALWAYS` stays.

The helper runs before `finish()` rather than after it. After `finish()` the window is still attached for a moment, so the old order mostly worked. Hiding first is cleaner, because the token is certain to be live at that point. Neither order changes anything the caller sees. The Done branch still checks `TextUtils.getTrimmedLength(content.getText()) > 0`. It still puts the untrimmed text under the "content" extra and calls `setResult(RESULT_OK, intent)` before finishing. The empty case still shows the `not_empty` toast and does not close. The back branch still sets no result.

The change needs an import for `android.os.IBinder` to hold the token. Otherwise it uses only what the file already calls. The caller in `EditChildProfileActivity` starts this screen with an intent and reads the result. The test in `ChildrenTest` starts it the same way, so nothing they depend on changes.

Two examples. First, the user types "chess", taps elsewhere so nothing is focused, then taps Done. Today the text check passes, the result with "chess" is set and the activity finishes. Then `getCurrentFocus()` is null, the call throws a NullPointerException, it is ignored, and the keyboard may stay up. With the new lines the same result is set, but the helper finds no focused view, takes `content`'s token, and hides the keyboard before the screen closes. Second, the user is still typing in the field and taps back. Both old and new code use the field's own token, because it is the focused view, so behaviour there is the same.

A test should cover two things. With focus cleared on the field, pressing Done should leave the input method hidden and still return RESULT_OK with the untrimmed text. Pressing back with no focus should also hide it and leave no result set. A further check should confirm that all-whitespace input still shows the toast and keeps the activity open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,14 +32,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.action_bar_back:
+                        // The keyboard is hidden even when no view has focus; see hideSoftKeyboard().
+                        hideSoftKeyboard();
                         finish();
-                        // getCurrentFocus() can return null when nothing has focus; the catch
-                        // keeps that from crashing the close, and the keyboard is then left as it
-                        // is.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }catch (Exception ignore){}
                         break;
                     case R.id.action_bar_simple_text_menu_item:
                         // Trimmed length ignores spaces, so input of only spaces counts as empty
@@ -49,11 +45,8 @@
                             // kept.
                             intent.putExtra("content", content.getText().toString());
                             setResult(RESULT_OK, intent);
+                            hideSoftKeyboard();
                             finish();
-                            try {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }catch (Exception ignore){}
                         } else {
                             Utils.showToast(SetChildHobbyActivity.this, R.string.not_empty);
                         }
@@ -66,4 +59,24 @@
         content.setText(getIntent().getStringExtra("original_content"));
         content.setSelection(content.getText().length());
     }
+
+    /**
+     * Hides the soft keyboard before the screen closes. getCurrentFocus() returns null when no
+     * view holds focus, so the token of the text field is used instead; it belongs to the same
+     * window, so the keyboard is still dismissed in that case.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : null;
+        if (token == null && content != null) {
+            token = content.getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
